When the remote IDE's join link changes, the restarted client can be given a local port that no longer leads to the backend. This happens when the new link names a different host or port, and when the tunnel connector changes in the same update. The restarted client should always reach the endpoint in the new link through the current connector, otherwise it cannot reconnect after a backend restart.

In `monitor`, a changed join link makes the code call `createInfo` with `localLinkFromRemote`, which combines the new link with `currentConnection.localPort`, and then restart the client. Nothing in that branch checks where the forwarded port leads. The tunnel is only renewed further down, when `previousConnector !== connector`, and that happens after the client has already been restarted. So there are two faults: a new remote host or port is ignored, and a connector change in the same emission replaces the forwarding just after the client received the old local port.

Suppose the remote port in the link moves from 5990 to 5991 while the connector stays the same, and the local port is 50123. Today the client restarts with the new fragment on 50123, but that port still forwards to 5990. With the new order, the port difference triggers `forwardPort` for 5991 first, and if that yields local port 50200, the client restarts on 50200. Now suppose instead that only the fragment and the connector change. Today the client restarts on 50123 and the forwarding then moves to 50200. `currentJoinLink` already equals the new link, so a later emission with that link does not restart the client again. After the change, the forwarding moves first and the client gets 50200.

I want one re-forwarding step that runs before the restart and is triggered by a new connector instance or by a different host or port. Re-forwarding on every link change would be simpler, but the existing code deliberately keeps the tunnel when only the link's fragment differs, and that is still correct while the endpoint is unchanged. Moving the connector check up without comparing endpoints would fix only the second case. Comparing against `currentJoinLink` is sound because it holds a link with the host and port that the current forwarding was made for, provided it is updated together with each new link, as it is here.

A connector change with an unchanged link still re-forwards without restarting the client, as it does now. Whether the running client copes with a new local port in that case still has to be checked, and I leave it alone. An endpoint change can now fail while forwarding, which ends monitoring just as a failed re-forward after a connector change does today. The `currentProductUpgraded` event is now reported after the re-forwarding instead of before it, but its condition and its values stay the same. Callers construct the connector and await `connect()`, and neither of those changes. The comments that call the connector the only trigger for a re-forward need correcting.

A test should emit a link with a new port under the same connector, and check that forwarding targets the new port before `restartConnectionHandle` receives a link with the new local port. A second test should change the connector and the fragment together and expect the same order. A third should change only the fragment and expect a restart on the existing local port with no new forwarding.

@@ -4,9 +4,9 @@
  * starts connectAndMonitor, which forwards the initial link, builds creation info, creates a
  * client handle and publishes it through a deferred that connect() awaits. Monitoring then
  * combines the connector and host-status flows, restarting the client when the join link changes
- * and re-forwarding when the connector instance changes. When the handle closes, connectorsJob
- * ends and cancels the child scope, whose finally block reports the disconnect and releases the
- * forwarded port and visibility lifetime.
+ * and re-forwarding when the connector instance or the link's host or port changes. When the
+ * handle closes, connectorsJob ends and cancels the child scope, whose finally block reports the
+ * disconnect and releases the forwarded port and visibility lifetime.
  */
 package com.jetbrains.toolbox.gateway.ssh
 
@@ -165,8 +165,8 @@
         var currentConnection = initialConnection
         var currentJoinLink = initialJoinLink
 
-        // Compared by identity below, so only a new connector instance triggers a re-forward, not
-        // an equal one.
+        // Compared by identity below, so a new connector instance triggers a re-forward even when
+        // it equals the previous one.
         var previousConnector = tunnelConnectors.value
         // Keeps the multi-process event from repeating on every emission; it resets only when
         // exactly one status arrives, not on an empty list.
@@ -194,12 +194,26 @@
             // shutdown branch.
             val status = statuses.singleOrNull()
             if (status != null) {
+                val currentUri = URI.create(currentJoinLink)
+                val newUri = URI.create(status.joinLink)
+                val endpointChanged = currentUri.host != newUri.host || currentUri.port != newUri.port
+
+                // Runs before the client restart below, so a restarted client always gets a local
+                // port that leads to the new link's endpoint through the current connector.
+                if (previousConnector !== connector || endpointChanged) {
+                    Logger.info("Configuration changed, reconnect")
+                    // Replaces the forwarded connection, so later link changes use the new local
+                    // port.
+                    currentConnection = forwardPort(connector, newUri).second
+                    previousConnector = connector
+                }
+
                 if (currentJoinLink != status.joinLink) {
                     Logger.debug("Join link changed ${fingerprint(currentJoinLink)} -> ${fingerprint(status.joinLink)}. Restart the client process to reset")
                     val ideVersion = IntelliJToolCounterpart.create(status.buildNumber)
-                    // Reuses the currently forwarded local port and takes only the new link's
-                    // fragment, so the tunnel is not rebuilt for a link change.
-                    val info = createInfo(localLinkFromRemote(URI(status.joinLink), currentConnection.localPort), ideVersion)
+                    // The forwarding is already up to date here; when only the link's fragment
+                    // changed, this is the same local port as before.
+                    val info = createInfo(localLinkFromRemote(newUri, currentConnection.localPort), ideVersion)
                     handleManager.restartConnectionHandle(handle, info)
                     currentJoinLink = status.joinLink
                 }
@@ -211,14 +225,6 @@
                         setCurrentVersion(initialStatus.buildNumber.asString())
                         setTargetVersion(status.buildNumber.asString())
                     }
-                }
-
-                if (previousConnector !== connector) {
-                    Logger.info("Configuration changed, reconnect")
-                    // Replaces the forwarded connection, so later link changes use the new local
-                    // port.
-                    currentConnection = forwardPort(connector, URI.create(status.joinLink)).second
-                    previousConnector = connector
                 }
             } else {
                 Logger.info("IntelliJ is shutdown")
